Fragments can only open another screen by passing its fully qualified class name as a string. The class is then looked up by reflection, and a wrong name is dropped silently: a usage event is still recorded, but nothing opens and nothing warns. A misspelling, or a renamed or moved activity, therefore fails quietly at runtime and cannot be caught by the compiler or found by refactoring tools. Fragments should be able to open an activity, with or without waiting for a result, by naming its class directly. They should record the same usage event as today, and the string form must keep working unchanged.

Today every launch from a fragment goes through launchActivity or launchActivityForResult with a String. Each of these first calls StatService.onEvent with that name and then calls Class.forName(name) inside a try block. If the lookup succeeds, it sets the class on the intent and starts it. If it throws ClassNotFoundException, the catch block is empty. openActivity and openActivityForResult are thin wrappers that build an empty Intent and pass the name through.

The weakness is the string itself. Most callers know the target activity at compile time, yet they have to spell its name out. A typo, a package move or a class rename leaves the string stale. The compiler cannot tell, and at runtime the launch just vanishes. The documentation says this openly: the event is logged before the lookup, so it is recorded even when the name does not resolve, and then nothing starts. The usage statistics show a launch that never happened, and the user taps something that does nothing.

The fix I want is a second way in that takes a Class instead of a name. It covers all four entry points: openActivity(Class), openActivityForResult(Class, int), launchActivity(Class, Intent) and launchActivityForResult(Class, Intent, int). A caller writing SomeActivity.class gets a compile error if the class does not exist, and IDE renames follow it. The string overloads stay exactly as they are in signature and behaviour, because subclasses and other screens probably pass names around, and some names may come from data rather than from code.

I considered making the string versions report failure, either through a return value or a toast. A return value changes the signature of a public method that subclasses might override. A toast needs a new string resource that I would have to invent. Neither removes the cause, which is that callers are forced through reflection at all. The Class overload removes the cause for every caller that can use it. It also leaves the silent fallback for the genuinely dynamic case, where the current documented contract says it is expected.

The statistics must not split. The string path records the event under the fully qualified name, and Class.getName() returns exactly that for a top-level class. For a nested class it returns the binary name with a dollar sign, which is also the only form Class.forName accepts. So a screen launched the old way and one launched the new way are counted under the same event id. That matters because dashboards keyed on those ids presumably already exist. The Class overloads therefore call StatService.onEvent(getActivity(), activityClass.getName(), "") before setting the class and starting, which mirrors the order of the string version.

To avoid duplicating the try/catch and the start logic twice more, I pull the lookup into a private resolveActivityClass(String). It returns the Class on success and null when ClassNotFoundException is thrown, so the exception is still swallowed just as the empty catch block does now. The string launchers then log the event, resolve, and start only when the result is not null. I do not let the string version delegate to the Class version, because that would log the event twice: once under the raw string and once under getName(). The two overloads each log once and share only the lookup.

Some concrete cases. Take launchActivity with a name whose last segment is missing a letter. Today it logs an event under that misspelt string, Class.forName throws, the catch swallows it, and no activity starts. With the string overload after the change, the result is identical: one event under the misspelt string, resolveActivityClass returns null, nothing starts. With the new overload the mistake cannot be written, because the misspelt class literal does not compile. For a correct target, openActivity(SomeActivity.class) builds an empty Intent, logs an event whose name is SomeActivity's fully qualified name, sets the class and calls startActivity. That is the same event and the same intent component that openActivity with the equivalent string produces.

For the result-returning path, openActivityForResult(SomeActivity.class, 7) ends in startActivityForResult(intent, 7) on the fragment. So the result still comes back to this fragment's onActivityResult under request code 7, just as the string variant's documentation promises. I keep that note on the string method and repeat the point on the Class overload, so neither reads as if it behaved differently.

Null deserves a word. The string path passes a null name to StatService and then to Class.forName, and forName(null) throws a NullPointerException rather than ClassNotFoundException. I leave that untouched. For the new overloads I mark the parameter @NonNull, which is already imported, because a null Class has no name to log and no sensible meaning. Calling getName() on it would fail immediately, and that is the honest outcome for a programming error.

Nothing else in the class has to change. The toast helpers, the permission dialog and the lifecycle hooks are unrelated. The file header, however, describes launching as purely name-based and reflective, so I extend it to mention that the Class overloads skip the lookup and log under getName(). I also keep the launchActivity comment accurate: the event is still logged before the lookup, and an unresolvable name is still ignored. Only the mechanics move into the helper.

Existing subclasses keep compiling without edits. Overload resolution is unambiguous, because a String argument and a Class argument never match each other, and openActivity(String) keeps its exact signature. One wrinkle is a literal null passed as the first argument. That call would become ambiguous between the two overloads, but nobody launches with a literal null, and the signatures other code probably calls are unchanged.

A test should cover three things. First, launching by class and by the equivalent string produces the same StatService event name and the same intent component. Second, the result variant passes the request code through to startActivityForResult unchanged. Third, an unresolvable string still records exactly one event and starts nothing. A Robolectric-style check on the next started intent of the host activity would pin all three down without any real navigation.

@@ -3,7 +3,9 @@
  * asks for the instance to be retained, and onActivityCreated then runs bindListeners before
  * loadData, so a subclass overriding both can register listeners before its first data load.
  * launchActivity and launchActivityForResult resolve the target class from a fully qualified name
- * by reflection, and log a StatService event under that name before attempting the launch. Toast
+ * by reflection, and log a StatService event under that name before attempting the launch. Their
+ * overloads taking a Class skip the lookup and log the same event under the class's getName(), so
+ * a misspelt target fails to compile instead of being dropped silently. Toast
  * helpers send every resource or string message through showToast, which skips the toast while no
  * activity is attached.
  */
@@ -38,9 +40,19 @@
         launchActivity(name, intent);
     }
 
+    public void openActivity(@NonNull Class<?> activityClass) {
+        Intent intent = new Intent();
+        launchActivity(activityClass, intent);
+    }
+
     public void openActivityForResult(String name, int requestCode) {
         Intent intent = new Intent();
         launchActivityForResult(name, intent, requestCode);
+    }
+
+    public void openActivityForResult(@NonNull Class<?> activityClass, int requestCode) {
+        Intent intent = new Intent();
+        launchActivityForResult(activityClass, intent, requestCode);
     }
 
     /**
@@ -50,12 +62,21 @@
      */
     public void launchActivity(String name, Intent intent) {
         StatService.onEvent(getActivity(), name, "");
-        try {
-            Class c = Class.forName(name);
+        Class<?> c = resolveActivityClass(name);
+        if (c != null) {
             intent.setClass(getActivity(), c);
             startActivity(intent);
-        } catch (ClassNotFoundException e) {
         }
+    }
+
+    /**
+     * Logs the StatService event under activityClass.getName(), the same name the string
+     * overload would be given, and starts the activity without any reflective lookup.
+     */
+    public void launchActivity(@NonNull Class<?> activityClass, Intent intent) {
+        StatService.onEvent(getActivity(), activityClass.getName(), "");
+        intent.setClass(getActivity(), activityClass);
+        startActivity(intent);
     }
 
     /**
@@ -64,11 +85,32 @@
      */
     public void launchActivityForResult(String name, Intent intent, int requestCode) {
         StatService.onEvent(getActivity(), name, "");
-        try {
-            Class c = Class.forName(name);
+        Class<?> c = resolveActivityClass(name);
+        if (c != null) {
             intent.setClass(getActivity(), c);
             startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The result reaches this fragment's onActivityResult under requestCode, as with the string
+     * overload. The StatService event is logged under activityClass.getName().
+     */
+    public void launchActivityForResult(@NonNull Class<?> activityClass, Intent intent,
+                                        int requestCode) {
+        StatService.onEvent(getActivity(), activityClass.getName(), "");
+        intent.setClass(getActivity(), activityClass);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the class with the given fully qualified name, or null when it cannot be found.
+     */
+    private Class<?> resolveActivityClass(String name) {
+        try {
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
